The two methods that resolve default arguments from a mask, b and c, test bare numbers, and the same number means different things in each: 4 forces enabled in b but clears the role in c. Readers must rely on comments to tell them apart. Make each bit's meaning readable where it is tested, and have both methods resolve defaults the same way, with results unchanged.

Both b and c take an int mask in which a set bit means an argument should fall back to its default. Today the bits are literals. In b, 4 selects enabled and 16 selects the role; in c, 2 selects str and 4 selects the role. Nothing in the expressions says so, which is why the comments have to spell it out, and one comment in c exists largely to warn that its 4 is not b's 4. Someone copying a check from one method to the other would get code that compiles and quietly resolves the wrong argument.

The style is uneven as well. b puts enabled into a new local through a conditional whose true arm is the literal true, then overwrites the role parameter in an if block. c overwrites both of its parameters. After those blocks, role may or may not be what the caller passed, and only reading upwards tells which. I want one form: each defaulted argument gets an OrDefault local, following the enabledOrDefault name b already uses, and the return statement passes those locals on. For enabled, the conditional reduces to an or with the passed value.

For the names I use private int constants, one pair per method, with the method's letter as prefix. A single shared set is tempting but wrong here, because the value 4 would need two meanings. An enum or a small options type would be heavier and would not fit the int that callers already pass. The constants keep exactly the values 4 and 16 for b, and 2 and 4 for c, since callers supply these numbers and the signatures must stay as they are. Keeping the constants private means nothing new is offered to other classes.

The results should be identical for every mask. With mask 4, enabled false and a non-null role, b today passes true and the original role to a; the new lines compute a set bit or false, which is true, and leave the role alone. With mask 20, b passes true and a null role both before and after. With mask 4, c keeps str and hands a null role to ClickableModifierFactory, and with mask 6 both are null; the new conditionals give the same. Bits that a method does not test stay ignored, so mask 2 still has no effect in b. The factory's first argument stays true whatever the mask is.

The comments next to the checks need rewording so they refer to the names, while the remark on mask 20 is still worth keeping. A test should pin the numeric contract rather than the constants: call b with masks 0, 4, 16 and 20, passing enabled false and a non-null role, and call c with masks 0, 2, 4 and 6, passing a non-null str and role. Using literal masks there matters, because a mistaken constant value is the one way this change could alter behaviour.

@@ -35,30 +35,30 @@
 import app.interaction.NodeIndication;
 
 public final class c_2 {
+    // Mask bits read by b. A set bit replaces the passed argument with its default.
+    private static final int B_DEFAULT_ENABLED = 4;
+    private static final int B_DEFAULT_ROLE = 16;
+
+    // Mask bits read by c. They are numbered apart from b's: 4 is the role here, not enabled.
+    private static final int C_DEFAULT_STR = 2;
+    private static final int C_DEFAULT_ROLE = 4;
+
     public static androidx.compose.ui.g_2 b(androidx.compose.ui.g_2 modifier, MutableInteractionSource interactionSource, RippleIndication indication, boolean enabled, Role role, Function0 onClick, int mask) {
-        // Bit 4 forces enabled to true, whatever value was passed. With mask 4 and enabled false,
-        // the result is true; with mask 0, the passed value is kept.
-        boolean enabledOrDefault = (mask & 4) != 0 ? true : enabled;
-        // Bit 16 drops the role. A mask of 20 sets both this default and the enabled one.
-        if ((mask & 16) != 0) {
-            role = null;
-        }
+        // enabled defaults to true and the role to null. A mask of 20 selects both defaults; with
+        // mask 0, the passed values are kept.
+        boolean enabledOrDefault = (mask & B_DEFAULT_ENABLED) != 0 || enabled;
+        Role roleOrDefault = (mask & B_DEFAULT_ROLE) != 0 ? null : role;
         // No label string reaches a from this bridge; null is passed for it.
-        return a(modifier, interactionSource, indication, enabledOrDefault, null, role, onClick);
+        return a(modifier, interactionSource, indication, enabledOrDefault, null, roleOrDefault, onClick);
     }
 
     public static androidx.compose.ui.g_2 c(androidx.compose.ui.g_2 modifier, String str, Role role, Function0 onClick, int mask) {
-        // In c, bit 2 clears the label string, and bit 4 (below) clears the role rather than
-        // setting enabled as it does in b. A mask of 6 clears both.
-        if ((mask & 2) != 0) {
-            str = null;
-        }
-        if ((mask & 4) != 0) {
-            role = null;
-        }
+        // The label string and the role both default to null. A mask of 6 clears both.
+        String strOrDefault = (mask & C_DEFAULT_STR) != 0 ? null : str;
+        Role roleOrDefault = (mask & C_DEFAULT_ROLE) != 0 ? null : role;
         // The factory is created with true as its first argument whatever the mask is, and is
         // handed to androidx.compose.ui.e_2.a instead of being appended directly.
-        return androidx.compose.ui.e_2.a(modifier, PointerInputModifiers.DEFAULT, new ClickableModifierFactory(true, str, role, onClick));
+        return androidx.compose.ui.e_2.a(modifier, PointerInputModifiers.DEFAULT, new ClickableModifierFactory(true, strOrDefault, roleOrDefault, onClick));
     }
 
     /**
